RiseAndFallData feeds the market diagram, but it only answers one-sided slice questions. A screen that draws the whole distribution has to sum each fall and rise band itself, put them in order around the unchanged stocks, and work out every percentage and bar height. It also cannot tell a missing distribution from a market where every count is 0.

Let callers supply their own percent cut points and get the complete set of bars, from deepest fall to strongest rise, each with its count, share and relative height. Missing distribution data must be recognisable. Existing results must stay as they are.

The class is meant to hold flat counts for the market diagram, and its only real computation is a slice sum. getRiseCount passes riseValues, a start and an end to getValuesCount, and one number comes back. That is enough for a label such as the number of stocks up between 2% and 5%, but a distribution diagram needs every band on both sides at once.

The work left to the caller is easy to get wrong. It has to ask for each fall band and each rise band separately, reverse the fall side so that the deepest fall comes first, and put the unchanged stocks in the middle. After that it has to find the tallest bar to scale the others and the total to print percentages. None of this depends on a particular screen, so it belongs next to the buckets.

A second gap is that zero is ambiguous. getValuesCount returns 0 when the array is empty, when the range is invalid, and when the bands really contain no stocks. The comment in fromRawData says that if only one part of the response is present, the fields fed by the other part keep their defaults. A response without the distribution therefore produces a valid object whose slice counts are all 0, and a diagram built from it looks like a market in which nothing moved.

I want one public method, getDistributionBars, that takes the inner cut points as a vararg and returns the bars in drawing order. For the cut points 2 and 5, each side gets the bands 0–2, 2–5 and 5–10, and with the flat bar that makes seven bars. The caller passes only the inner points because the outer bounds 0 and 10 are fixed by the buckets. Asking for them as well would just add two more ways to pass a wrong value.

I considered hard-coding one set of bands, which would make the call simpler. However, getRiseCount already accepts any slice, so the class treats the choice of bands as the caller's decision, and I keep it that way. I also considered returning a bare list of counts, but then every caller would still have to work out which position means what. Each bar therefore carries its direction, its start and end percent, its count, its share of the total and its height relative to the tallest bar.

Here is a worked example. Suppose fallValues starts 400, 200, 100, 50, 50 and riseValues starts 500, 300, 100, 50, 50, with zeros after that, and rise0 is 200. Today getRiseCount(0, 2) gives 800 and getRiseCount(2, 5) gives 200, and the caller still has to combine such numbers with the fall side. With the new method, the cut points 2 and 5 give the counts 0, 200, 600, 200, 800, 200, 0 from the deepest fall to the strongest rise.

In that example the total is 2000 and the tallest bar is 800. The shares come out as 0, 0.1, 0.3, 0.1, 0.4, 0.1 and 0, and the heights as 0, 0.25, 0.75, 0.25, 1, 0.25 and 0. Share and height are different ratios, since one suits a label and the other suits a bar's length. That is why I provide both instead of making the caller derive one from the other.

The total is the sum of the bars themselves rather than a sum of the ready-made riseCount and fallCount fields. That way the shares add up to 1 whenever the total is above 0, apart from float rounding, even if the server's totals and buckets disagree slightly. I use rise0 as the flat bar on the assumption that the flat stocks are not also counted in the 0–1 rise bucket. That is probably so, but it should be checked against the interface.

I leave the limit counts out of the bars. A stock at its limit is probably also counted in the 9–10 bucket, and a separate limit bar would then count it twice in the total. I cannot settle that from the arithmetic here, so the new KDoc says plainly that limit and suspended stocks get no bar of their own. A screen that wants to show the limit counts can still read them from their own properties.

Invalid cut points need a defined result. The existing slice sum answers an invalid range with 0 and throws nothing, so the new method stays equally quiet and returns an empty list. Putting 0 before the cut points and 10 after them, and then requiring strictly ascending bounds, covers every bad case with one check. Cut points of 0 or 10, repeated values, values out of order and values beyond 10 all break the ascent. For instance, 5 and 12 give the bounds 0, 5, 12, 10 and so an empty list. Calling the method with no cut points is valid and yields three bars: all falls, flat and all rises.

Missing data gets the same empty list, and I add hasDistribution so that a caller can ask for the reason directly. It is computed from the two arrays being non-empty, so there is no extra flag to keep in step with them. It is false for an instance created with the plain constructor, which the view model does create, and for a response that carries only today's figures. If the distribution is present but every count is 0, hasDistribution is true and the bars are returned with zero counts. In that case share and height must be 0 rather than NaN, so both divisions are guarded.

The number 10 now matters in two places, as the upper limit in getValuesCount and as the outer bound of the bars. I give it one name, BUCKET_COUNT, so that the two cannot drift apart. The condition in getValuesCount keeps its meaning: getRiseCount(5, 12) still returns 0, and getRiseCount(5, 10) still adds the last five entries. The comment above the condition refers to the literal, so it has to follow the new name, and the header should mention the new method.

Existing callers are not affected. The view model calls RiseAndFallData().fromRawData(tmpRising) and the home page receives a nullable RiseAndFallData, and neither the constructor nor that signature changes. The bar class and the direction enum are nested inside RiseAndFallData, so they cannot collide with another type in the package. I also avoid collection helpers whose return types differ between Kotlin versions, which is why the tallest bar is found with fold and maxOf.

Tests should pin down the worked example in full, including the order of the bars and the percent range of each one. They should also cover a call without cut points, each kind of invalid cut point, and a distribution whose counts are all 0, where share and height must be exactly 0. A response with only today's figures should give a non-null object, hasDistribution false and no bars. Finally, a few getRiseCount calls, including one whose end is past 10, should confirm that slice sums return what they return now.

@@ -4,7 +4,9 @@
  * and today's figures from the momentum part. It also packs the per-percent buckets into two
  * ten-entry arrays in ascending order. getRiseCount and getFallCount then sum any slice of those
  * arrays through getValuesCount. Fields filled from the distribution have private setters, so only
- * fromRawData sets them, while the today fields stay publicly writable.
+ * fromRawData sets them, while the today fields stay publicly writable. getDistributionBars merges
+ * both arrays and the flat count into the ordered bars of the whole diagram, and hasDistribution
+ * tells whether there is a distribution to draw at all.
  */
 package com.evtanix.hq.uicomponent.etf.marketdiagram.bean
 
@@ -12,6 +14,13 @@
  * A股涨跌数据统计,相比于[RiseAndFallRowData],它包括了数组记录的涨跌数据
  */
 class RiseAndFallData {
+    companion object {
+        /**
+         * 涨跌幅区间个数,每1%一个区间
+         */
+        private const val BUCKET_COUNT = 10
+    }
+
     /**
      * 获取涨数
      */
@@ -59,6 +68,12 @@
      */
     var fallValues: IntArray = intArrayOf()
         private set
+
+    /**
+     * 是否有涨跌分布数据,用于区分"没有数据"和"各区间家数都为0"
+     */
+    val hasDistribution: Boolean
+        get() = riseValues.isNotEmpty() && fallValues.isNotEmpty()
 
     /**
      * 获取今日涨数
@@ -98,10 +113,10 @@
      */
     private fun getValuesCount(values: IntArray?, start: Int, end: Int): Int {
         var result = 0
-        // An index outside 0..10, an empty range, or a null or empty array gives 0 rather than a
-        // partial sum. The bound 10 matches the ten buckets built by getRiseValues and
+        // An index outside 0..BUCKET_COUNT, an empty range, or a null or empty array gives 0 rather
+        // than a partial sum. BUCKET_COUNT matches the ten buckets built by getRiseValues and
         // getFallValues.
-        if (values != null && values.isNotEmpty() && start >= 0 && end <= 10 && start < end) {
+        if (values != null && values.isNotEmpty() && start >= 0 && end <= BUCKET_COUNT && start < end) {
             // For example, start 2 and end 5 add values[2] + values[3] + values[4], which are the
             // 2%–5% bands.
             for (i in start until end) {
@@ -118,7 +133,8 @@
      */
     fun fromRawData(rawData: RiseAndFallRowData?): RiseAndFallData? {
         // Null is returned only when both parts are missing. If just one part is present, the
-        // fields fed by the other keep their defaults, which are 0 or an empty array.
+        // fields fed by the other keep their defaults, which are 0 or an empty array. Callers can
+        // check hasDistribution to see whether the distribution part was there.
         if (null == rawData || rawData.distributionStatist == null && rawData.riseFallStatist == null) {
             return null
         }
@@ -190,4 +206,72 @@
      * @return 区间数
      */
     fun getRiseCount(start : Int, end : Int) = getValuesCount(riseValues, start, end)
+
+    /**
+     * 按给定的分界点合并涨跌区间,得到整个分布图的柱子,顺序为跌幅最大到涨幅最大,平盘居中
+     * 涨跌停和停牌家数没有单独的柱子
+     * @param edges 1到9之间严格递增的百分比分界点,例如2,5得到0-2、2-5、5-10三个区间
+     * @return 柱子列表,没有分布数据或分界点有误则返回空列表
+     */
+    fun getDistributionBars(vararg edges: Int): List<DistributionBar> {
+        if (!hasDistribution) {
+            return emptyList()
+        }
+        val bounds = intArrayOf(0, *edges, BUCKET_COUNT)
+        // The fixed outer bounds make this one check reject edges that are out of range, repeated
+        // or out of order.
+        for (i in 1 until bounds.size) {
+            if (bounds[i] <= bounds[i - 1]) {
+                return emptyList()
+            }
+        }
+
+        val bandCount = bounds.size - 1
+        val fallCounts = IntArray(bandCount) { getFallCount(bounds[it], bounds[it + 1]) }
+        val riseCounts = IntArray(bandCount) { getRiseCount(bounds[it], bounds[it + 1]) }
+        val total = fallCounts.sum() + rise0 + riseCounts.sum()
+        val highest = (fallCounts + riseCounts).fold(rise0) { max, count -> maxOf(max, count) }
+
+        val bars = ArrayList<DistributionBar>(2 * bandCount + 1)
+        // The fall side runs backwards so that the deepest fall comes first.
+        for (i in bandCount - 1 downTo 0) {
+            bars.add(DistributionBar(Direction.FALL, bounds[i], bounds[i + 1], fallCounts[i], total, highest))
+        }
+        bars.add(DistributionBar(Direction.FLAT, 0, 0, rise0, total, highest))
+        for (i in 0 until bandCount) {
+            bars.add(DistributionBar(Direction.RISE, bounds[i], bounds[i + 1], riseCounts[i], total, highest))
+        }
+        return bars
+    }
+
+    /**
+     * 柱子所属的涨跌方向
+     */
+    enum class Direction { FALL, FLAT, RISE }
+
+    /**
+     * 分布图中的一个柱子
+     * @property direction 涨跌方向
+     * @property startPercent 区间起始百分比,跌幅也用正数表示
+     * @property endPercent 区间结束百分比,平盘时起止都为0
+     * @property count 区间内的家数
+     */
+    class DistributionBar internal constructor(
+        val direction: Direction,
+        val startPercent: Int,
+        val endPercent: Int,
+        val count: Int,
+        total: Int,
+        highest: Int
+    ) {
+        /**
+         * 占所有柱子总家数的比例,总家数为0时为0
+         */
+        val share: Float = if (total > 0) count.toFloat() / total else 0f
+
+        /**
+         * 相对最高柱子的高度比例,所有柱子都为0时为0
+         */
+        val height: Float = if (highest > 0) count.toFloat() / highest else 0f
+    }
 }
